Every spawn layout creates its fish first and only then reads the speed from the entry's params. When params is missing or not a number, the exception arrives after one fish already exists in the engine, and that fish never gets a move action. It is left stranded at its creation point. The two-, three- and four-lane layouts are also three near-identical copies that differ only in lane count and creation point, so they are easy to let drift apart. A bad entry should fail before anything is created, with the same exception as today. The lane layouts should behave exactly as they do now, but come from one shared routine.

Each layout in the dispatcher follows the same order. It fetches FishConfigs, calls EntityFactory.createTemplateEntity, works out start and target points, and then calls Float.valueOf(entry.params) just before pushing the move action onto the fish's state stack. The existing comment says Float.valueOf throws NumberFormatException for a non-number and NullPointerException for null. By the time either is thrown, the fish has already been created. In the flank and mid layouts that means one fish in the engine with nothing on its state stack. In the lane layouts the parse sits inside the loop, so the first fish of the wave is created and then the parse fails on the first pass. The caller gets the exception, but the world keeps a fish that will never move.

The fix for that is ordering, not error handling. I want the same exceptions to reach the caller, since dispatch is called from the battle event code and its failure behaviour is not mine to change. The parse only has to happen before the first createTemplateEntity call. I will move it into a small parseSpeed helper that keeps the Float.valueOf call and carries the comment about the two exceptions. Each layout calls it before creating anything. The exception type and message are unchanged. The only difference is that no entity exists when it is thrown.

The aimed layout needs more care. Today it reads params only inside the branch where toX and toY are both not -1. An entry without a target creates a single fish and never touches params. A targetless entry with a null or junk params works today and must keep working. So I compute the target check once as hasTarget, before creation. The speed is parsed only when hasTarget is true, and a placeholder of 0f is used otherwise. That placeholder is never used, because the push stays inside the same if. The start coordinates x0 and y0 and the branch's own x, y, tx, ty expressions stay exactly as they are. The roam position still lands 100 units left of the move target.

The second problem is structural. spawnTwoLanes, spawnThreeLanes and spawnFourLanes have the same body. Each loops a fixed number of times, starts the move at ScreenLayout.screenWidth, puts the lane at a fraction of contentArea.height plus contentArea.y, and stops at 0.7f of the screen width. They differ in only two ways. The first is which fraction table they index: fractionsTwo, fractionsThree or fractionsFour. The second is the creation point: (0, 0) for two and three lanes, and the entry's fromX scaled by screenWidth and fromY scaled by screenHeight for four lanes. Even their odd indentation matches, which suggests copy and paste. Fixing the parse order three times in three copies is exactly the kind of duplication that lets one copy get missed.

I will replace them with a single spawnLanes that takes the fraction table and the creation point. The loop bound becomes laneFractions.length instead of a hard-coded 2, 3 or 4. That bound matches the table each call passes, so the fish count per wave is unchanged. The 0.7f stop fraction is shared by all three layouts and currently appears three times. It becomes a laneStop constant next to the fraction tables, so the stop point and the lane heights are defined in one place.

I considered a tidier scheme. The lane count could be derived from spawnType and the table picked inside the helper. Since the four-lane creation point also differs, that would mean branching inside the helper on the same type dispatch already switches on. Passing the table and creation point from the three case labels keeps dispatch as the single place that maps spawnType to a layout. It also lets the comment on case 4 explain the odd creation point. That comment currently sits inside spawnFourLanes and would otherwise be lost.

The four-lane creation point deserves an explicit note. It uses ScreenLayout.screenHeight, while every move uses contentArea. That looks inconsistent, but changing it would move where four-lane fish appear before their move starts. That is a visible behaviour change the task does not ask for, so I keep it. The old loop recomputed x0 and y0 on every pass from the same entry fields. Computing them once at the dispatch call gives identical values.

The flank and mid layouts are not lanes in the table sense. Flank stops at 0.75f and takes its y from the fish's own height via sizeMapper, which needs the fish to exist first. Mid stops at 0.6f on the content area's middle. I leave their geometry alone. Both get the speed read moved above creation. For flank that works because only y depends on the fish, not the speed. Both now push through a pushMove helper. That helper wraps the identical TypeRegistry.stateStacks.get(fish).push(ActionFactory.obtain(x, y, tx, ty, speed, 1, (Interpolation) null)) call that every layout repeats, with the same arguments, so the action each fish receives is unchanged.

I will place the two helpers right after the fraction tables and the new laneStop constant. The file header comment currently says each layout creates fish and then pushes a move whose speed is parsed from params. That ordering is no longer true, so I will rewrite the header. It will say the speed is read before anything is created, that the lane layouts share one table-driven routine, and that the aimed layout reads the speed only when a target is given. The note that type 2 and unknown types spawn nothing still holds, since the switch keeps no case for them.

A concrete case makes the failure visible. Take spawnType 3 with params "fast". Today the loop creates the first fish at (0, 0) and then Float.valueOf("fast") throws NumberFormatException. One fish stays at the origin with an empty state stack. With the new order, parseSpeed throws the same NumberFormatException before spawnLanes reaches the loop, and no fish exists. For spawnType 5 with params null, today a fish is created at (screenWidth, 150) and then NullPointerException is thrown. Afterwards the NullPointerException comes first and nothing is created.

For a good entry the results are unchanged. With spawnType 3, params "2.5", contentArea height 600 at y 60 and a screen width of 800, the lane comment's own arithmetic gives lanes at 210, 360 and 510. Every fish moves from x 800 to 0.7f times 800, about 560, at speed 2.5, both before and after. Two lanes with the same content area use 0.33f and 0.66f, giving 258 and 456. The speed is now parsed once per wave instead of once per fish, but it is the same string, so every fish gets the same float as before.

The edge cases are all covered by existing values. A targetless aimed entry with toX -1 still creates exactly one fish at its from point and pushes nothing. Its params is still never parsed. An aimed entry where only one of toX and toY is -1 is still treated as having no target, because hasTarget keeps the && of both tests. An empty fraction table would spawn nothing, but none of the three tables is empty and they stay private.

Callers are unaffected. dispatch keeps its signature, and the battle event system's call with the world and the boss entry compiles and behaves the same for every valid entry. The only removed names are the three private lane methods, which nothing outside this class can call.

A test should check that no entity is created when params is unparseable, for every spawn type. It should pass a lane type, the flank type, the mid type and an aimed entry with a target, and assert that the engine's entity count is unchanged after the expected exception. It should confirm that an aimed entry with toX of -1 and a null params still creates one fish without throwing. For the lane types it should check the fish count of 2, 3 and 4. It should also check the start x, lane y, stop x of 0.7 times the width, and the four-lane creation point scaled by screenHeight.

@@ -1,10 +1,13 @@
 /*
- * Turns a spawn entry into fish. dispatch picks a layout from spawnType; each layout creates fish
- * from templates using the entry's category and level and the FishConfigs service, then pushes one
- * move action whose speed is parsed from entry.params. Lane layouts start the move at the right
- * screen edge and stop at a fixed fraction of the screen width, with lane heights taken as
- * fractions of the content area. The aimed layout reads its start and target fractions from the
- * entry instead. Type 2 and unknown types spawn nothing.
+ * Turns a spawn entry into fish. dispatch picks a layout from spawnType; each layout reads its
+ * speed from entry.params before creating anything, then creates fish from templates using the
+ * entry's category and level and the FishConfigs service and pushes one move action per fish.
+ * The lane layouts share one routine driven by a table of lane fractions: each fish starts its
+ * move at the right screen edge and stops at a fixed fraction of the screen width, with lane
+ * heights taken as fractions of the content area. The aimed layout reads its start and target
+ * fractions from the entry instead, and reads the speed only when a target is given. A params
+ * value that cannot be read therefore fails before any fish of the entry exists. Type 2 and
+ * unknown types spawn nothing.
  */
 package com.privodex.game.fishdefense.effects2;
 
@@ -29,19 +32,36 @@
     private static final float[] fractionsThree = {0.25f, 0.5f, 0.75f};
     private static final float[] fractionsFour = {0.2f, 0.4f, 0.6f, 0.8f};
     
+    /** Fraction of the screen width at which every lane move stops. */
+    private static final float laneStop = 0.7f;
+    
+    /**
+     * Reads the move speed from entry.params. Float.valueOf throws NumberFormatException when
+     * params is not a number and NullPointerException when it is null, so layouts call this
+     * before creating any fish.
+     */
+    private static float parseSpeed(SpawnEntry entry) {
+        return Float.valueOf(entry.params);
+    }
+    
+    private static void pushMove(Entity fish, float x, float y, float tx, float ty, float speed) {
+        TypeRegistry.stateStacks.get(fish).push(ActionFactory.obtain(x, y, tx, ty, speed, 1, (Interpolation) null));
+    }
+    
     public static void dispatch(Engine engine, SpawnEntry entry) {
         switch(entry.spawnType) {
         case 1: //single, moves to a target when one is given
             spawnAimedShot(engine, entry);
             break;
-        case 7: //two lanes
-            spawnTwoLanes(engine, entry);
+        case 7: //two lanes, created at (0, 0)
+            spawnLanes(engine, entry, fractionsTwo, 0f, 0f);
             break;
-        case 3: //three lanes
-            spawnThreeLanes(engine, entry);
+        case 3: //three lanes, created at (0, 0)
+            spawnLanes(engine, entry, fractionsThree, 0f, 0f);
             break;
-        case 4: //four lanes
-            spawnFourLanes(engine, entry);
+        case 4: //four lanes, created at fromX and fromY scaled by the full screen width and height
+            spawnLanes(engine, entry, fractionsFour, 
+                    entry.fromX * ScreenLayout.screenWidth, entry.fromY * ScreenLayout.screenHeight);
             break;
         case 5: //single, right flank
             spawnFlankShot(engine, entry);
@@ -54,6 +74,8 @@
     
     private static void spawnFlankShot(Engine engine, SpawnEntry entry) {
         FishConfigs configs = ServiceLocator.getInstance().get(FishConfigs.class);
+        // Read before the fish exists, so an unreadable params leaves nothing behind.
+        float speed = parseSpeed(entry);
         // Created at (screenWidth, 150), but the move starts at the content area's y plus half the
         // fish height and stops at three quarters of the screen width.
         Entity fish = EntityFactory.createTemplateEntity(engine, entry.category, entry.level, 
@@ -62,14 +84,12 @@
               y = (TypeRegistry.sizeMapper.get(fish).height / 2) + ScreenLayout.contentArea.y, 
               tx = 0.75f * ScreenLayout.screenWidth, 
               ty = y;
-        // Float.valueOf throws NumberFormatException when params is not a number and
-        // NullPointerException when it is null.
-        float speed = Float.valueOf(entry.params);
-        TypeRegistry.stateStacks.get(fish).push(ActionFactory.obtain(x, y, tx, ty, speed, 1, (Interpolation) null));
+        pushMove(fish, x, y, tx, ty, speed);
     }
     
     private static void spawnMidShot(Engine engine, SpawnEntry entry) {
         FishConfigs configs = ServiceLocator.getInstance().get(FishConfigs.class);
+        float speed = parseSpeed(entry);
         Entity fish = EntityFactory.createTemplateEntity(engine, entry.category, entry.level, 
                 ScreenLayout.screenWidth, 0f, configs);
         // Created at y 0, then moved along the middle of the content area to 60 percent of the
@@ -78,74 +98,43 @@
               y = 0.5f * ScreenLayout.contentArea.height + ScreenLayout.contentArea.y, 
               tx = 0.6f * ScreenLayout.screenWidth, 
               ty = y;
-        float speed = Float.valueOf(entry.params);
-        TypeRegistry.stateStacks.get(fish).push(ActionFactory.obtain(x, y, tx, ty, speed, 1, (Interpolation) null));
+        pushMove(fish, x, y, tx, ty, speed);
     }
     
-    private static void spawnTwoLanes(Engine engine, SpawnEntry entry) {
+    /**
+     * Creates one fish per entry of laneFractions, each at (x0, y0), and moves it from the right
+     * screen edge to laneStop of the screen width on its lane. The lane height is the fraction
+     * times the content area height, added to its y. The speed is read once, before the first
+     * fish is created.
+     */
+    private static void spawnLanes(Engine engine, SpawnEntry entry, float[] laneFractions, float x0, float y0) {
         FishConfigs configs = ServiceLocator.getInstance().get(FishConfigs.class);
-        Entity fish;
-        for (int i = 0; i < 2; ++i) {
-            // Created at (0, 0); the move starts at the right edge on lane i and stops at 70
-            // percent of the width.
-            fish = EntityFactory.createTemplateEntity(engine, entry.category, entry.level, 0f, 0f, configs);
+        float speed = parseSpeed(entry);
+        for (int i = 0; i < laneFractions.length; ++i) {
+            Entity fish = EntityFactory.createTemplateEntity(engine, entry.category, entry.level, x0, y0, configs);
             
             float x = ScreenLayout.screenWidth, 
-                    y = (fractionsTwo[i] * ScreenLayout.contentArea.height) + ScreenLayout.contentArea.y, 
-                    tx = 0.7f * ScreenLayout.screenWidth, 
-                    ty = y;
-              float speed = Float.valueOf(entry.params);
-              TypeRegistry.stateStacks.get(fish).push(ActionFactory.obtain(x, y, tx, ty, speed, 1, (Interpolation) null));
+                  y = (laneFractions[i] * ScreenLayout.contentArea.height) + ScreenLayout.contentArea.y, 
+                  tx = laneStop * ScreenLayout.screenWidth, 
+                  ty = y;
+            pushMove(fish, x, y, tx, ty, speed);
         }
     }
     
-    private static void spawnThreeLanes(Engine engine, SpawnEntry entry) {
-        FishConfigs configs = ServiceLocator.getInstance().get(FishConfigs.class);
-        Entity fish;
-        for (int i = 0; i < 3; ++i) {
-            fish = EntityFactory.createTemplateEntity(engine, entry.category, entry.level, 0f, 0f, configs);
-            
-            float x = ScreenLayout.screenWidth, 
-                    y = (fractionsThree[i] * ScreenLayout.contentArea.height) + ScreenLayout.contentArea.y, 
-                    tx = 0.7f * ScreenLayout.screenWidth, 
-                    ty = y;
-              float speed = Float.valueOf(entry.params);
-              TypeRegistry.stateStacks.get(fish).push(ActionFactory.obtain(x, y, tx, ty, speed, 1, (Interpolation) null));
-        }
-    }
-    
-    private static void spawnFourLanes(Engine engine, SpawnEntry entry) {
-        FishConfigs configs = ServiceLocator.getInstance().get(FishConfigs.class);
-        Entity fish;
-        for (int i = 0; i < 4; ++i) {
-            // The creation point scales fromX and fromY by the full screen width and height, while
-            // the move still starts at the right edge on lane i.
-            float x0 = entry.fromX * ScreenLayout.screenWidth,
-                  y0 = entry.fromY * ScreenLayout.screenHeight;
-            fish = EntityFactory.createTemplateEntity(engine, entry.category, entry.level, x0, y0, configs);
-            
-            float x = ScreenLayout.screenWidth, 
-                    y = (fractionsFour[i] * ScreenLayout.contentArea.height) + ScreenLayout.contentArea.y, 
-                    tx = 0.7f * ScreenLayout.screenWidth, 
-                    ty = y;
-              float speed = Float.valueOf(entry.params);
-              TypeRegistry.stateStacks.get(fish).push(ActionFactory.obtain(x, y, tx, ty, speed, 1, (Interpolation) null));
-            }
-      }
-    
     private static void spawnAimedShot(Engine engine, SpawnEntry entry) {
         FishConfigs configs = ServiceLocator.getInstance().get(FishConfigs.class);
+        // -1 marks a missing target. Without one the speed is never read, so params is not checked.
+        boolean hasTarget = entry.toX != -1 && entry.toY != -1;
+        float speed = hasTarget ? parseSpeed(entry) : 0f;
         float x0 = entry.fromX * ScreenLayout.screenWidth,
                 y0 = entry.fromY * ScreenLayout.contentArea.height + ScreenLayout.contentArea.y;
         Entity fish = EntityFactory.createTemplateEntity(engine, entry.category, entry.level, x0, y0, configs);
-        // -1 marks a missing target
-        if (entry.toX != -1 && entry.toY != -1) {
+        if (hasTarget) {
             float x = entry.fromX * ScreenLayout.screenWidth, 
                   y = entry.fromY * ScreenLayout.contentArea.height + ScreenLayout.contentArea.y, 
                   tx = entry.toX * ScreenLayout.screenWidth, 
                   ty = entry.toY * ScreenLayout.contentArea.height + ScreenLayout.contentArea.y;
-            float speed = Float.valueOf(entry.params);
-            TypeRegistry.stateStacks.get(fish).push(ActionFactory.obtain(x, y, tx, ty, speed, 1, (Interpolation) null));
+            pushMove(fish, x, y, tx, ty, speed);
             // The roam component gets a point 100 units left of the move target.
             TypeRegistry.roams.get(fish).setPosition(tx - 100, ty, 0.1f);
         }
